After the app opens a settings screen for autostart or battery, it shows a hint toast and repeats it 3.5 seconds later no matter what. A user who is quick and already back in the app is told again to change the setting and come back. If the next settings prompt has opened by then, the earlier hint appears over the wrong screen. The repeat should appear only while the user is still away, and a new prompt should withdraw whatever is left of the previous hint. Hint texts, timing and launch behaviour stay as they are.

The weakness sits in soyle. It shows a long toast at once and then posts a second one through a fresh Handler on the main looper, 3500 ms later. The posted block checks nothing, and nobody keeps a reference to the handler, the block or the toast. Once the hint has started, there is no way to stop it. The comment there says the repeat extends the hint while the user is in settings, but nothing verifies that the user is still in settings.

Two ordinary sequences break that assumption. In the first, the user flips the switch and returns within the 3.5 seconds, so the repeat asks for something already done. In the second, the return leads straight into another prompt. MainActivity calls both otoIste and pilEkraniniAc, so an autostart request can probably be followed closely by a battery request. The late autostart hint then competes with the battery hint, on a screen it does not describe.

Take an autostart prompt at 0 ms, followed by a battery prompt at 2000 ms. Today the autostart text is posted again at 3500 ms, although the battery screen is already open, and the battery text repeats at 5500 ms. With the new behaviour the autostart hint is withdrawn at 2000 ms, including its first toast if that is still up. The only texts after that are the battery ones, "Pil ayarını Kısıtlama yok yap, sonra geri dön.", at 2000 ms and again at 5500 ms if the user is still away. If instead the user simply returns at 2000 ms and no prompt follows, today's repeat at 3500 ms no longer appears.

For the first sequence I need a test of whether the user is back when the repeat comes due. I use hasWindowFocus on the activity that made the request. In split screen the settings can sit beside our activity, which may then still be visible while the user works elsewhere, so focus says more than visibility does. A destroyed activity also counts as returned or gone: a replacement instance may already be in front, and the old one would never report focus again. One limit remains. A dialog of our own on top takes focus from the activity window, so the repeat can still show there, which is no worse than today.

For the second sequence a focus check alone is not enough, because the activity is again without focus once the next settings screen is open. So soyle leaves behind a small cancel action that removes the pending callback and cancels the toast last shown. Both request functions run it before they try any screen. Doing this only inside soyle would miss a case: pilEkraniniAc returns false when ac finds nothing to open and never reaches soyle, so an old hint would survive a failed request. I also keep it out of ac, whose work is launching, and which otoIste may call twice.

Callback removal works per Handler instance, so the cancel action has to capture the same handler that posted the repeat. Keeping one handler per hint inside that closure does this without a shared handler in the object. The cancel action lives in a singleton, though, and through the callback it would hold the activity long after the prompt. I therefore hold the activity through a WeakReference and treat a cleared reference like a destroyed activity. The toasts keep using the application context.

There is one trade-off on slow devices. If the settings screen has not taken focus after 3500 ms, the repeat is skipped even though the user has not gone anywhere yet. The first toast has been shown by then, so I accept losing a reminder rather than risk nagging someone who is done. The delay, the texts and the Toast.LENGTH_LONG duration do not change, and neither do the return values the callers act on.

Tests should advance the main looper and cover four cases: the repeat appears when the activity lacks focus, it does not appear when focus is back, it does not appear when the activity is destroyed, and a second request leaves only its own text pending. A fifth case should start a hint and then make a battery request for which no screen opens, checking that the old repeat stays silent. Any existing test that expects an unconditional second toast would need the activity to lose focus first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether the app must ask the user to enable autostart or lift battery restrictions,
  * based on the device's manufacturer family, and opens the matching system settings screen. aile()
  * picks the family, otoDurum and otoGerekli judge the autostart state, and otoIste and
- * pilEkraniniAc try candidate screens in order through ac, then show a repeated toast. One-time
+ * pilEkraniniAc try candidate screens in order through ac, then show a toast that is repeated only
+ * while the user is still away from the app. One-time
  * prompts share state through flags in the "ayarlar" SharedPreferences (oto_soruldu,
  * miui_pil_soruldu, arka_uyari), so the same prompt is not shown again. ozet condenses the current
  * state into a log line.
@@ -21,6 +22,7 @@
 import android.os.Process
 import android.provider.Settings
 import android.widget.Toast
+import java.lang.ref.WeakReference
 
 object ArkaPlanIzni {
 
@@ -164,6 +166,7 @@
 
     fun otoIste(a: Activity): Boolean {
         otoSoruldu(a, true) // ekran açılsa da açılmasa da sorulmuş sayılır
+        ipucunuGeriCek() // önceki isteğin ipucu bu ekranın üstünde çıkmasın
         // If no family screen opens, it falls back to the app details screen. For an unknown
         // family the candidate list is empty, so details is the only attempt.
         val acilan = ac(a, otoEkranlari(a)) ?: ac(a, listOf(ayrintiEkrani(a)))
@@ -187,6 +190,7 @@
         if (aile() == "xiaomi") {
             prefs(a).edit().putBoolean("miui_pil_soruldu", true).apply()
         }
+        ipucunuGeriCek() // önceki isteğin ipucu bu ekranın üstünde çıkmasın
         // Returns false only when neither the MIUI screen nor the details screen could be started.
         val acilan = ac(a, adaylar) ?: return false
         Gunluk.yaz("İZİN isteniyor: pil kısıtlama yok (${acilan.component?.className ?: acilan.action})")
@@ -194,14 +198,38 @@
         return true
     }
 
-    // Uzun toast; 3,5 sn sonra bir kez daha gösterilir.
+    // Son ipucunu durduran işlem; yalnızca ana iş parçacığında kullanılır.
+    private var ipucuIptali: (() -> Unit)? = null
+
+    // Ekrandaki ipucunu kapatır, bekleyen tekrarını düşürür.
+    private fun ipucunuGeriCek() {
+        ipucuIptali?.invoke()
+        ipucuIptali = null
+    }
+
+    // Uzun toast; 3,5 sn sonra kullanıcı hâlâ dönmediyse bir kez daha gösterilir.
     private fun soyle(a: Activity, metin: String) {
         val uyg = a.applicationContext
-        Toast.makeText(uyg, metin, Toast.LENGTH_LONG).show()
-        // The second toast is posted on the main looper 3500 ms later, extending the hint while
-        // the user is in settings. Both toasts use the application context rather than the
-        // activity.
-        Handler(a.mainLooper).postDelayed({ Toast.makeText(uyg, metin, Toast.LENGTH_LONG).show() }, 3500)
+        // ipucuIptali outlives the prompt, so the activity is only held weakly.
+        val ekran = WeakReference(a)
+        val isleyici = Handler(a.mainLooper)
+        var gosterilen = Toast.makeText(uyg, metin, Toast.LENGTH_LONG)
+        gosterilen.show()
+        // The second toast is due on the main looper 3500 ms later, extending the hint while the
+        // user is in settings. Window focus means the user is back; a destroyed activity can no
+        // longer tell, so it counts as back too. Both toasts use the application context.
+        val tekrar = Runnable {
+            val e = ekran.get()
+            if (e != null && !e.isDestroyed && !e.hasWindowFocus()) {
+                gosterilen = Toast.makeText(uyg, metin, Toast.LENGTH_LONG)
+                gosterilen.show()
+            }
+        }
+        ipucuIptali = {
+            isleyici.removeCallbacks(tekrar)
+            gosterilen.cancel()
+        }
+        isleyici.postDelayed(tekrar, 3500)
     }
 
     private fun prefs(c: Context) = c.getSharedPreferences("ayarlar", Context.MODE_PRIVATE)
